Keep the exchange record list intact when the user returns to it. Today every resume reloads page 1 and replaces the whole list with it, so someone who has loaded several pages loses all but the first, along with their place. A failed refresh also leaves the list and the paging out of step: the old rows stay, but the next load-more fetches page 2 again and its rows appear twice.

Resuming should still fetch fresh records, but for every page already loaded, and keep the scroll position. A refresh pulled by the user should still start over from page 1. A failed refresh should change neither the rows nor the next page to load.

The fragment has one counter, `page`, and it does three jobs at once. It is the number sent with the request, it tells the callbacks whether the answer belongs to a refresh or a load-more, and it is the only record of how far the list has got. Those three meanings agree only while every request succeeds and nothing restarts the list.

The restart is the visible trouble. A resume runs `initData` again, which ends in `autoRefresh`, and the refresh listener sets `page` to 1. When the answer arrives, `onExchangeRecord` takes the `page == 1` branch, clears the adapter's data and installs only the records from that one answer. Anything loaded after page 1 is gone, although the user did nothing but leave the screen and come back, probably after looking at one record.

Take a server that reports `pages` as 5 and a user who has loaded pages 1, 2 and 3. Under the present lines, a resume sends one request for page 1, and the list shrinks to that page's rows. The user has to load pages 2 and 3 again by hand and find the old place. With the new lines, the same resume requests pages 1, 2 and 3 in turn and then installs all of their rows together, so the next load-more asks for page 4.

The second fault has the same cause. Suppose the user has pages 1 to 3 and pulls to refresh, and the request fails. The listener has already set `page` to 1, and `onError` only finishes the refresh indicator in that case. The rows of all three pages are still in the adapter, but the next load-more raises `page` to 2 and passes those rows to `addData` a second time. Page 3 follows in the same way.

So I separate the meanings. `page` stays as the number of the running request, and `loadedPage` says which page the rows in the adapter reach. `loadingMore` says what kind of request is running. `loadedPage` moves only on success, at the point where the adapter takes the rows, which means a failure has nothing to undo. In the failed-refresh example it is still 3, and the next load-more asks for page 4. The step back in `onError` is no longer needed either, because a retried load-more computes `loadedPage + 1` again and gets the same number.

The simplest alternative is to skip the refresh on resume once the list has rows. That would keep the place, but the records could be stale, and the fragment deliberately refreshes on every resume today. I do not want to trade fresh data for scroll position when both are possible.

Another option is a single request for page 1 with a size multiplied by the number of loaded pages. That is fewer round trips, but the `pages` value in such an answer would be counted in the larger size, so the load-more check would need a different reading of it. The server may also limit the size, which I would have to check. Asking for the pages one after another uses only requests that the server already answers today.

The cost of that choice is one request per loaded page on resume. They run one at a time because an answer is matched to its request only through the fragment's own fields, so parallel requests could not be told apart safely. For a long list this takes longer, but the old rows stay on screen under the refresh indicator until the last page arrives, so nothing flickers or shrinks in the meantime.

A refresh pulled by the user has to remain a plain restart, and both kinds go through the same listener. `initData` therefore sets `keepPages` just before `autoRefresh`, and the listener turns it into `refreshUntil` and resets it. If the layout ignores `autoRefresh` because it is already busy, which is probable but is up to `CustomRefreshLayout`, the flag would survive and affect a later pull. `finishLoading` resets it as well, so it lasts no longer than the request that was running.

The collection of pages must cope with a server list that has become shorter. With three pages loaded and an answer that now reports `pages` as 2, the condition `page < result.pages` stops the chain after page 2. `loadedPage` becomes 2, and the existing check turns load-more off because 2 is not below 2. If there are no records at all, the first answer ends the chain and the no-message view appears as it does now.

A failure in the middle of a reload is handled as a failure of the whole refresh. The rows gathered so far sit in `refreshedRecords` and never reach the adapter, so the user keeps the complete old list. Null `records` take the same route through `onError`. The buffer is cleared whenever an answer for page 1 arrives, so leftovers cannot leak into the next refresh, and a repeated first-page answer on the initial load replaces the rows instead of doubling them.

For the scroll position, I save the layout manager's state before `setNewInstance` and restore it right after. The separate `clear` and `notifyDataSetChanged` calls go away, since `setNewInstance` already swaps the list and notifies the adapter. If the saved position lies beyond a shorter list, `LinearLayoutManager` ignores it. At the top of the list the restored position is the top, so a pulled refresh looks as it does today.

`initView` creates a new, empty adapter, so `loadedPage` has to go back to 0 there. Otherwise a recreated view would claim pages that its adapter does not hold. The listener takes at least 1 for `refreshUntil`, which makes the first load a single request for page 1. `SmallFlowerMallFragment` opens this screen through `get` with its own arguments or an empty bundle, and that call needs no change.

A test with a fake presenter should pin down the request order. After three loaded pages, a resume must ask for 1, 2 and 3, change the adapter only after the third answer, and leave 4 as the next load-more. A pulled refresh must ask for page 1 only. A refresh that fails on page 1 or on page 2 must leave the rows alone and still lead to page 4. A reload against a list reduced to two pages must stop at 2. One thing to check by hand is that the presenter accepts a new request from inside its own callback, because the chain depends on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exchange records, with the user's head image and flower count taken from
  * the "bundle" argument. initFragment builds the list, fills the header and wires the refresh
- * layout, whose autoRefresh asks the presenter for page 1; load-more asks for the next page. The
- * presenter answers through onExchangeRecord or onError, and both read the shared page counter to
- * decide whether to finish a refresh or a load-more. onResume runs initData again, so the
- * listeners are set again and a refresh starts each time the fragment resumes.
+ * layout, whose autoRefresh asks the presenter for page 1; load-more asks for the page after the
+ * last one in the list. The presenter answers through onExchangeRecord or onError, and both use
+ * loadingMore to decide whether to finish a refresh or a load-more. onResume runs initData again,
+ * so the listeners are set again and a refresh starts each time the fragment resumes. That refresh
+ * fetches every page the list already holds, one request after another, and swaps the rows in only
+ * when the last of them has arrived. A refresh pulled by the user starts over with page 1.
  */
 package com.dalralin.student.ui.pad.fragment
 
@@ -50,10 +52,37 @@
     var mExchangeRecordAdapter: ExchangeRecordAdapter? = null
 
     /**
-     * This 1-based page index is shared by the listeners and both callbacks. A value of 1 means
-     * the answer belongs to a refresh, and any higher value means a load-more.
+     * This 1-based page index belongs to the running request. It says nothing about the rows in
+     * the list; loadedPage does that.
      */
     private var page = 1
+
+    /**
+     * The rows in the adapter reach up to this page; 0 means that nothing is loaded yet. It only
+     * changes when the adapter takes new rows, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the running request is a load-more, false while it belongs to a refresh.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set before autoRefresh so that the next refresh fetches all loaded pages again, not just
+     * the first one.
+     */
+    private var keepPages = false
+
+    /**
+     * The running refresh collects pages 1 up to this one before it touches the list.
+     */
+    private var refreshUntil = 1
+
+    /**
+     * The records that the running refresh has collected so far.
+     */
+    private val refreshedRecords = mutableListOf<ExchangeRecordBean.DataBean.RecordsBean>()
 
     /**
      * The same page size is sent with every request.
@@ -95,6 +124,8 @@
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_notice).text = "暂无数据"
         mExchangeRecordAdapter = ExchangeRecordAdapter()
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0
 
 
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -124,17 +155,24 @@
         } else Html.fromHtml(text)
         requireView().findViewById<TextView>(R.id.tv_flower_num).text = spanned
         requireView().findViewById<CustomRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // A refresh resets page to 1, so the callbacks treat the answer as a new first page.
+            // A refresh always begins with page 1. After a resume it goes on to the last loaded
+            // page; when the user pulls, page 1 is all it fetches.
+            loadingMore = false
+            refreshUntil = if (keepPages) maxOf(loadedPage, 1) else 1
+            keepPages = false
             page = 1
             presenter.getExchangeRecord(page, size)
         }
         requireView().findViewById<CustomRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            // The page is advanced before the request is sent; onError steps it back if that
-            // request fails.
-            ++page
+            // loadedPage moves only when the answer arrives, so a retry after a failure asks for
+            // the same page again.
+            loadingMore = true
+            page = loadedPage + 1
             presenter.getExchangeRecord(page, size)
         }
-        // autoRefresh fires the refresh listener above, which requests page 1.
+        // autoRefresh fires the refresh listener above, which requests page 1 and then the other
+        // pages that are already in the list.
+        keepPages = true
         requireView().findViewById<CustomRefreshLayout>(R.id.srl).autoRefresh()
     }
 
@@ -142,9 +180,22 @@
         // When records is null the response is handled like a failed request, which finishes the
         // refresh or load-more indicator.
         if (result.records != null) {
-            if (page == 1) {
-                requireView().findViewById<CustomRefreshLayout>(R.id.srl).finishRefresh(true)
-                if (result.records!!.isEmpty()) {
+            if (!loadingMore) {
+                if (page == 1) {
+                    // Drop whatever an earlier refresh collected.
+                    refreshedRecords.clear()
+                }
+                refreshedRecords.addAll(result.records!!)
+                // The list may have become shorter on the server, so result.pages also ends the
+                // chain. For example, with refreshUntil = 3 and pages = 2, page 2 is the last.
+                if (page < refreshUntil && page < result.pages) {
+                    ++page
+                    presenter.getExchangeRecord(page, size)
+                    return
+                }
+                loadedPage = page
+                finishLoading(true)
+                if (refreshedRecords.isEmpty()) {
                     // An empty first page hides the list and shows the no-message view. The old
                     // adapter rows are left in place, only hidden.
                     requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
@@ -152,14 +203,16 @@
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.view_no_message).visibility = View.GONE
-                    // The old rows are cleared and the adapter notified before setNewInstance puts
-                    // in the new list.
-                    mExchangeRecordAdapter?.data?.clear()
-                    mExchangeRecordAdapter?.notifyDataSetChanged()
-                    mExchangeRecordAdapter?.setNewInstance(result.records!!.toMutableList())
+                    // All collected pages go in at once, and the scroll position is put back, so
+                    // the user finds the list where it was left.
+                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv).layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    mExchangeRecordAdapter?.setNewInstance(refreshedRecords.toMutableList())
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             } else {
-                requireView().findViewById<CustomRefreshLayout>(R.id.srl).finishLoadMore(true)
+                loadedPage = page
+                finishLoading(true)
                 mExchangeRecordAdapter?.addData(result.records!!)
             }
 
@@ -176,14 +229,23 @@
     }
 
     override fun onError(msg: String) {
-        if (page == 1) {
-            requireView().findViewById<CustomRefreshLayout>(R.id.srl).finishRefresh(false)
+        // The rows and loadedPage stay as they were, also when a refresh fails after some of its
+        // pages have arrived. For example, with 3 pages loaded, the next load-more requests 4.
+        finishLoading(false)
+    }
+
+    /**
+     * Ends the refresh or load-more indicator, whichever belongs to the running request.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (loadingMore) {
+            requireView().findViewById<CustomRefreshLayout>(R.id.srl).finishLoadMore(success)
         } else {
-            requireView().findViewById<CustomRefreshLayout>(R.id.srl).finishLoadMore(false)
-            // Stepping back means the next load-more asks for the same page again. For example, if
-            // page 3 fails, page returns to 2, and the retry requests 3.
-            --page
-        }
+            requireView().findViewById<CustomRefreshLayout>(R.id.srl).finishRefresh(success)
+        }
+        // An autoRefresh during the request may have been ignored by the layout. Its flag must not
+        // carry over to a refresh that the user pulls later.
+        keepPages = false
     }
 
 }
